The player test checks whether the previous button is enabled but never presses it, so a broken previous button would go unnoticed. Cover going back through the list, both after a clip has advanced by itself and after a row is picked from the playlist.

Once the player has moved on to the second clip, the test checks that the title is "b.wav", that prevBtn is enabled and that nowPlayingId equals paths[1]. It then goes straight to the speed sheet. After the last playlist row is clicked, it checks position 2 and the title "c.wav", and then goes on to the mode button. In both places a previous clip exists, yet nothing clicks prevBtn. An enabled button with a dead or wrong listener would therefore satisfy every check here.

I extend the existing flow instead of writing a separate test, because both starting points are already reached and a new test would have to repeat the setup. Each addition also has to hand the later steps the state they expect. In the first place I click prevBtn and then wait with playUntil until the first clip ends and position is 1 again, so the speed steps still start on "b.wav". In the second place I click prevBtn and then nextBtn, so the mode steps still start on the last clip.

Take a listener on prevBtn that does nothing. Under the present lines position stays 1, the title stays "b.wav" and the test carries on. Under the new lines assertEquals(0, PlayerActivity.position) fails with an actual value of 1. With a working button, the first click gives position 0, the title "a.wav" and nowPlayingId equal to paths[0]. From the picked row, position goes from 2 to 1 with "b.wav", and nextBtn brings it back to 2 with "c.wav".

The edge worth pinning down is the start of the list: after going back to position 0, prevBtn must be disabled again, so I assert that too. Waiting for the automatic advance also shows that a clip reached by going back really plays to its end. I assume that prevBtn changes clip at once and does not first rewind the current one. That is probably so this early in a clip, but it still has to be checked against the activity. I leave going back from the first clip in loop-all mode alone, because these lines do not settle what should happen there.

@@ -77,6 +77,15 @@
         assertTrue(activity.findViewById<View>(R.id.prevBtn).isEnabled)
         assertEquals(paths[1], PlayerActivity.nowPlayingId)
 
+        // The previous button goes back to the first clip, whose end starts the second again.
+        activity.findViewById<View>(R.id.prevBtn).performClick()
+        assertEquals(0, PlayerActivity.position)
+        assertEquals("a.wav", title.text.toString())
+        assertEquals(paths[0], PlayerActivity.nowPlayingId)
+        assertFalse(activity.findViewById<View>(R.id.prevBtn).isEnabled)
+        playUntil { PlayerActivity.position == 1 }
+        assertEquals("b.wav", title.text.toString())
+
         // Speed 1.5 from the speed sheet.
         activity.findViewById<View>(R.id.speedBtn).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -96,6 +105,14 @@
         assertEquals(listOf("a.wav", "b.wav", "c.wav"), (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvNameItemVideo).text.toString() })
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals(2, PlayerActivity.position)
+        assertEquals("c.wav", title.text.toString())
+
+        // The previous and next buttons step from the picked row.
+        activity.findViewById<View>(R.id.prevBtn).performClick()
+        assertEquals(1, PlayerActivity.position)
+        assertEquals("b.wav", title.text.toString())
+        activity.findViewById<View>(R.id.nextBtn).performClick()
         assertEquals(2, PlayerActivity.position)
         assertEquals("c.wav", title.text.toString())
 
